When the server rebuilds a menu for a player, it has no way to say which tab should be showing. The view only carries the list of tabs, so a client that reopens or refreshes a tabbed menu has nothing to go on but the first tab. A player who clicks a button on the third tab can end up back on the first. The view should be able to name the tab to open on. It should also give one agreed answer for that tab, falling back to the first tab when nothing valid is named.

The class is the per-player payload the server assembles and the client draws from. At the top level it carries id, title, sizing, colours, an optional background image, the hideHeader flag, and two lists, elements and tabs, both starting empty and non-null. Each ViewTab is just an id, a label and its visible elements. Nothing in the object says which of those tabs is current. The client keeps its own activeTabId and sends it back with a click, but that information goes one way only. When the server answers by rebuilding the view, it cannot hand the choice back.

So the gap is in the data, not in drawing. A server that rebuilds after a click on tab "b" knows perfectly well that the player was on "b", because the click message carries it. The view simply has no slot for it. Any client-side rule like "open on the first tab" is the only possible behaviour today, so a player can be thrown back to the first tab on a refresh of a tabbed menu.

I want a nullable top-level String, activeTab, holding the id of the tab to open on. Null keeps today's meaning. Since the server builds a fresh MenuView per request and probably never sets the field until it is taught to, every view built now carries null, and the outcome is unchanged. That matters because the object goes over the wire. A new optional field defaulting to null adds to the payload without changing what existing fields mean.

A bare field is not enough, though. Whoever reads it has to decide what an unknown id means, what a null tabs list means, and what happens when there are no tabs at all. Leaving each caller to reinvent that invites the GUI and any server-side logic to disagree. So the view also gets two small lookups. findTab(tabId) walks the tabs and returns the one whose id matches, or null. openingTab() returns findTab(activeTab) if that hits, otherwise the first tab, otherwise null when the list is null or empty. The id comparison lives in ViewTab as matches(tabId), so that a tab with a null id never matches anything. That also keeps the equality rule in one place if tab ids ever gain more structure.

One alternative would be sending an index instead of an id. I prefer the id. Tabs are filtered per player before they reach the view, so an index computed against the definition can point at the wrong tab once a hidden tab is dropped. The client also already speaks in tab ids when it reports clicks. Another option is reordering the tabs list so the active tab comes first. That would change the visible order of the tab strip, which is clearly worse.

The edge cases come from the data being deserialized on the other end. The GUI guards on view.tabs != null before sizing the tab row, so the list can probably arrive null in practice. findTab and openingTab therefore tolerate a null list rather than assuming the field initializer survived. A null entry inside the list is skipped rather than dereferenced. A null activeTab short-circuits findTab to null and lands on the first tab. A stale id, say one for a tab whose condition the player no longer meets, also falls back to the first tab rather than to nothing. A menu without tabs yields null from openingTab, which matches a view whose tabs list is empty.

For concrete values, take tabs with ids "a" and "b". Today the view cannot express a preference, so the only sensible opening tab is "a" whatever the player last used. With activeTab set to "b", openingTab() returns the "b" tab. With activeTab "zzz" it returns "a". With activeTab null it also returns "a". For a view whose tabs list is empty, openingTab() returns null and findTab("a") returns null.

Beyond the field and the helpers, the comments need to stay truthful. The class comment lists what the server has already decided per request, and the choice of opening tab now belongs there. The ViewTab comment gains a line saying tabs are identified by id. Filling the field on the server, likely in the rebuild after a button click, and having the GUI pick its initial tab through openingTab() are the follow-up wiring. Both still have to be checked against how those classes currently choose the first tab. Nothing in this class forces them to change, and existing reads of tabs, elements and the other fields behave as before.

A test should pin down the fallback order. Build a view with tabs "a" and "b" and assert openingTab() for activeTab "b", "zzz" and null. Then assert null for an empty list and for a tabs field set to null. It should also assert that a tab whose id is null never matches, even when findTab is asked for a non-null id. Finally, it should check that findTab(null) returns null rather than matching such a tab.

@@ -5,8 +5,8 @@
 
 /**
  * What actually goes over the wire for one player. Built on the SERVER per
- * request: the element list is already filtered by conditions/usage and every
- * value is already resolved.
+ * request: the element list is already filtered by conditions/usage, every
+ * value is already resolved and the tab to open on is already chosen.
  */
 public class MenuView {
 
@@ -21,17 +21,65 @@
     public boolean hideHeader;
 
     /**
+     * Id of the tab the client should open on, e.g. the tab a click came from when the server
+     * rebuilds the view after that click. Null, or an id not present in tabs, means the first tab.
+     */
+    public String activeTab;
+
+    /**
      * Both lists start empty and non-null, so buildView can add directly and an empty menu still
      * sends empty lists.
      */
     public List<ViewElement> elements = new ArrayList<ViewElement>();
     public List<ViewTab> tabs = new ArrayList<ViewTab>();
 
-    /** A tab prepared for the client: its label plus the (visible) elements it shows. */
+    /**
+     * Looks up a tab of this view by id.
+     *
+     * @return the matching tab, or null when the id is null or no tab has it
+     */
+    public ViewTab findTab(String tabId) {
+        if (tabId == null || tabs == null) {
+            return null;
+        }
+        for (ViewTab tab : tabs) {
+            if (tab != null && tab.matches(tabId)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tab the client should show when the menu opens: the one named by activeTab if it is
+     * part of this view, otherwise the first tab.
+     *
+     * @return the tab to open on, or null when the view has no tabs
+     */
+    public ViewTab openingTab() {
+        ViewTab tab = findTab(activeTab);
+        if (tab != null) {
+            return tab;
+        }
+        if (tabs == null || tabs.isEmpty()) {
+            return null;
+        }
+        return tabs.get(0);
+    }
+
+    /**
+     * A tab prepared for the client: its label plus the (visible) elements it shows. Tabs are
+     * identified by id, both for activeTab and for clicks sent back.
+     */
     public static class ViewTab {
         public String id;
         public String label;
         public List<ViewElement> elements = new ArrayList<ViewElement>();
+
+        /** True when this tab carries the given id; a tab without an id matches nothing. */
+        public boolean matches(String tabId) {
+            return id != null && id.equals(tabId);
+        }
     }
 
     /** A single element, ready to draw. */
